Diamond Fever keeps a plain set of feverish players. If a player has two fever runs that overlap, the first run to end takes them out of the set. The listener then stops giving diamonds while the other run is still active. Nothing is kept about what the fever actually yielded either, so the player has no idea how lucky they were.

Each player should stay feverish until their last run ends. The fever should keep a tally of the diamonds it grants. When the fever finally breaks, the player should get a chat message saying how many diamonds were found.

Right now `FEVERISH` is a `HashSet<UUID>`. `onStart` adds the player's UUID to it and `onEnd` removes it. The shared `PlayerBlockBreakEvents.AFTER` listener checks `FEVERISH.contains(player.getUUID())` before rolling its one-in-three chance on stone or deepslate. The field's own comment points at the weakness: adding a player who is already in the set changes nothing. Two runs for one player leave a single entry behind, and the first `onEnd` removes that entry no matter what the other run is doing.

Take two overlapping runs, A and B. A ends first. Under the set, the UUID goes away when A ends. B is still active, but every stone block the player breaks afterwards fails the `contains` check, and B yields nothing for the rest of its time. Membership is the wrong model here. What matters is how many runs currently hold the player, so I am replacing the set with a `Map<UUID, Integer>` that counts active runs.

`onStart` does `FEVERISH.merge(id, 1, Integer::sum)`. `onEnd` decrements the count when it is above one and removes the key otherwise. The listener checks `containsKey` instead of `contains`. Because keys are removed exactly when the count would reach zero, presence in the map still means "feverish". With A and B, the count goes 1, 2, then back to 1 when A ends, so B keeps rolling. The key disappears only when B ends.

The second half of the request is the tally. A second map, `DIAMONDS_FOUND`, holds the diamonds granted to each player since their fever began. The listener calls `DIAMONDS_FOUND.merge(player.getUUID(), 1, Integer::sum)` right after `addFreshEntity`, so only a diamond that was actually spawned is counted. `onStart` resets the tally to zero only when the merge returns 1, meaning this is the first of possibly overlapping runs. A second overlapping run does not wipe what the first has already earned. When the last run ends, `onEnd` removes the tally and sends `Component.literal(...)` through `player.sendSystemMessage`. For example, a fever that granted three diamonds ends with "Diamond Fever has broken: 3 diamonds found." and one that granted a single diamond says "1 diamond". The message needs the `net.minecraft.network.chat.Component` import, which is part of the library the file already uses.

I considered keying the state by run instead of by player, which would give each run its own tally. I don't know what `ActiveEventInstance` offers as a stable identity, and the listener only ever has the breaking player to go on. It cannot tell which run a diamond belongs to. A per-player count plus a per-player tally matches what the listener can actually see, and the summary reads naturally as "your fever" rather than "this run".

The awkward edge case is `onEnd` for a player who has no entry, for instance if the static maps were reset by a restart while the event system still ends a run it remembered. Today `FEVERISH.remove` on an absent UUID does nothing and only the sound plays. I keep that: when `FEVERISH.get(id)` returns null, the else branch removes nothing of substance and skips the message, because there is no fever to summarise. A null tally alongside a non-null count should not happen, but I treat it as zero rather than unboxing null. The deactivate sound still plays on every `onEnd`, as it does now, and the activate sound on every `onStart`. Players who disconnect mid-run leave entries in both maps, just as they leave one in the set today. The ending of runs is probably still driven by the event manager, so that behaviour does not change.

Threading stays as it was. Block-break callbacks and event start and end probably all run on the server thread, so plain `HashMap`s are as safe as the `HashSet` was. The file-level comment describes a set that is filled and emptied, and the field comment describes a set of UUIDs. Both become false, so I rewrite them to describe the counts, the tally, and the end-of-fever message. The comment above the `RANDOM` field about a single listener shared by all runs stays true. Nothing outside the file changes: the constructor and `ModEventType.DIAMOND_FEVER` stay as they are, and the event manager still builds the event with `DiamondFeverEvent::new`.

A test should start two runs for one player and end the first. It should check that the player is still feverish and that no message has been sent yet. It should then end the second and check that the player is no longer feverish, that the message went out once, and that it reflects diamonds from both runs. A fresh fever after that should start counting from zero. A lone `onEnd` with no prior `onStart` should send nothing and leave both maps empty.

@@ -1,18 +1,21 @@
 /*
- * Keeps a set of players with a run active. A single block-break listener, shared by all runs,
- * reads that set. When such a player breaks stone or deepslate, there is a one-in-three chance
- * that a diamond drops at the block's centre with particles and a sound. `onStart` puts the
- * player's UUID in the set and `onEnd` takes it out, so the listener acts only between the two.
+ * Counts, per player, the runs that are active. A single block-break listener, shared by all
+ * runs, reads those counts. When such a player breaks stone or deepslate, there is a one-in-three
+ * chance that a diamond drops at the block's centre with particles and a sound, and the diamond
+ * is added to the player's tally. `onStart` raises the player's count and `onEnd` lowers it; the
+ * listener acts while the count is above zero, and when the last run ends the player is told how
+ * many diamonds the fever gave.
  */
 package net.alberix.event.impl;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,9 +37,15 @@
     // Shared by all runs: each run makes its own object, but the listener is registered once.
     private static final Random RANDOM = new Random();
     /**
-     * Holds UUIDs, so adding a player who is already in it changes nothing.
+     * Counts the runs each player has going, keyed by UUID. A player stays feverish until the
+     * count drops back to zero, so one run ending does not cut short another that overlaps it.
      */
-    private static final Set<UUID> FEVERISH = new HashSet<>();
+    private static final Map<UUID, Integer> FEVERISH = new HashMap<>();
+    /**
+     * Diamonds each feverish player has been given since their fever began. Cleared when the
+     * last of their runs ends.
+     */
+    private static final Map<UUID, Integer> DIAMONDS_FOUND = new HashMap<>();
 
     static {
         // A static block runs once, when the class is first loaded, and `EventManager.initialize`
@@ -45,7 +54,7 @@
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             // `state` is the block as it was before it broke. `nextInt(3)` gives 0, 1 or 2, so 0
             // comes up one time in three.
-            if (FEVERISH.contains(player.getUUID()) && (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE))
+            if (FEVERISH.containsKey(player.getUUID()) && (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE))
                     && RANDOM.nextInt(3) == 0 && level instanceof ServerLevel serverLevel) {
                 // The diamond is dropped along with the block's usual drops, at the centre of the
                 // broken block.
@@ -54,6 +63,7 @@
                 // it appears.
                 diamond.setDefaultPickUpDelay();
                 serverLevel.addFreshEntity(diamond);
+                DIAMONDS_FOUND.merge(player.getUUID(), 1, Integer::sum);
                 serverLevel.sendParticles(ParticleTypes.WAX_ON, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
                 serverLevel.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
                         SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0f, 1.8f);
@@ -67,14 +77,31 @@
 
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
-        FEVERISH.add(player.getUUID());
+        UUID id = player.getUUID();
+        // Only the first of overlapping runs starts a fresh tally.
+        if (FEVERISH.merge(id, 1, Integer::sum) == 1) {
+            DIAMONDS_FOUND.put(id, 0);
+        }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.6f);
     }
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
-        FEVERISH.remove(player.getUUID());
+        UUID id = player.getUUID();
+        Integer runs = FEVERISH.get(id);
+        if (runs != null && runs > 1) {
+            // Another run is still going, so the player stays feverish.
+            FEVERISH.put(id, runs - 1);
+        } else {
+            FEVERISH.remove(id);
+            Integer found = DIAMONDS_FOUND.remove(id);
+            if (runs != null) {
+                int count = found == null ? 0 : found;
+                player.sendSystemMessage(Component.literal("Diamond Fever has broken: " + count
+                        + (count == 1 ? " diamond" : " diamonds") + " found."));
+            }
+        }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.2f);
     }
